The receivables risk list reports how many plan lines match, but not how much money they add up to. A caller who wants the total overdue exposure has to page through every result and sum the amounts itself, which can take many calls at the 1000-row cap. The response should also carry the total local-currency unsettled amount of all matching lines, independent of the page requested.

queryRiskBills pages in memory. It walks the whole sorted DataSet in three loops: one skips the rows before the offset, one builds DTOs for the current page, and one only drains the remaining rows. All three increment totalCount, so the payload gets an exact match count and a page count. The amount that matters for risk analysis is planentity.unplansettlelocamt, and it is read only for the rows of the current page. The rows skipped before the page and the rows counted after it are thrown away without their amount being looked at. So the endpoint knows how many risky lines there are, but it cannot say how large the total exposure is.

Every row already passes through one of the three loops, so I can accumulate a BigDecimal total alongside totalCount at almost no cost. The alternative would be a second query with a group-by sum, like the one queryBadDebtStat uses. That would hit the database again with the same filter, and the result could drift from totalCount if data changes between the two queries. Summing in the same pass keeps both figures consistent with a single read. I declare totalLocalAmount next to totalCount, starting at BigDecimal.ZERO. In the skip loop and the drain loop I keep the Row that dataSet.next() returns so its amount can be read. In the page loop I read the amount once into a local, use it for setLocalAmount, and add it to the total. The result goes into the data map as totalLocalAmount, next to totalCount and totalPage. The comment on the drain loop says it reads rows "only to count it", so I adjust it.

The filter uses a strict greater-than on this same column, so a matched row should never have a null amount. Still, each addition is guarded with a null check, so a null value cannot throw and turn the whole call into SYSTEM_ERROR. The cast to BigDecimal matches the one the page loop already uses for this column. When nothing matches, the total stays ZERO rather than null, which gives callers a stable number to compare against. Paging does not change the value: any pageNo and pageSize with the same filters gives the same total. That includes a pageNo past the last page, where rows is empty but every row was still read by the skip loop.

Take three matching lines with local amounts 20000, 15000 and 12000, requested with pageNo 2 and pageSize 1. Today the payload holds one row (the 15000 line), totalCount 3, pageNo 2, pageSize 1 and totalPage 3, and no amount total. With the new lines it holds the same values plus totalLocalAmount 47000. For a filter that matches nothing, the payload holds an empty rows list, totalCount 0, totalPage 0 and totalLocalAmount 0.

The existing keys and their values do not change, so current consumers keep working. Tests already call queryRiskBills with pageNo 2 and pageSize 1. A test there should assert that totalLocalAmount equals the sum over all matched lines, not just the returned page, and that it stays the same on another page.

@@ -195,6 +195,8 @@
             // after the DataSet is closed.
             Set<Long> uniqueCustomerIds = new HashSet<>();
             int totalCount = 0;
+            // 全部匹配行的本位币未结算金额合计（不受分页影响）
+            BigDecimal totalLocalAmount = BigDecimal.ZERO;
 
             // 使用DataSet遍历来获取总数和分页数据
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("ArRiskMcpController.queryRiskBills",
@@ -209,9 +211,13 @@
 
                 // 跳过offset之前的数据并统计总数
                 while (skipped < offset && dataSet.hasNext()) {
-                    dataSet.next();
+                    Row skippedRow = dataSet.next();
                     skipped++;
                     totalCount++;
+                    BigDecimal skippedAmount = (BigDecimal) skippedRow.get("planentity.unplansettlelocamt");
+                    if (skippedAmount != null) {
+                        totalLocalAmount = totalLocalAmount.add(skippedAmount);
+                    }
                 }
 
                 // 获取当前页的数据
@@ -234,7 +240,11 @@
                     dto.setCurrency((Long) row.get("currency"));
                     dto.setLocalCurrency((Long) row.get("basecurrency"));
                     dto.setAmount((BigDecimal) row.get("planentity.unplansettleamt"));
-                    dto.setLocalAmount((BigDecimal) row.get("planentity.unplansettlelocamt"));
+                    BigDecimal localAmount = (BigDecimal) row.get("planentity.unplansettlelocamt");
+                    dto.setLocalAmount(localAmount);
+                    if (localAmount != null) {
+                        totalLocalAmount = totalLocalAmount.add(localAmount);
+                    }
                     dto.setPlancorebillno((String) row.get("planentity.plancorebillno"));
                     // 设置组织信息
                     dto.setOrgNumber((String) row.get("org.number"));
@@ -274,11 +284,16 @@
 
                 // 继续遍历以获取准确的总数
                 while (dataSet.hasNext()) {
-                    // Reads every remaining row only to count it. The page count afterwards is the
-                    // ceiling of totalCount over actualPageSize: 250 rows at size 100 give
-                    // (250+99)/100 = 3 pages, and zero rows give zero pages.
-                    dataSet.next();
+                    // Reads every remaining row to count it and add its local unsettled amount to
+                    // the total. The page count afterwards is the ceiling of totalCount over
+                    // actualPageSize: 250 rows at size 100 give (250+99)/100 = 3 pages, and zero
+                    // rows give zero pages.
+                    Row restRow = dataSet.next();
                     totalCount++;
+                    BigDecimal restAmount = (BigDecimal) restRow.get("planentity.unplansettlelocamt");
+                    if (restAmount != null) {
+                        totalLocalAmount = totalLocalAmount.add(restAmount);
+                    }
                 }
             }
 
@@ -311,6 +326,7 @@
             data.put("pageNo", actualPageNo);
             data.put("pageSize", actualPageSize);
             data.put("totalPage", totalPage);
+            data.put("totalLocalAmount", totalLocalAmount);
 
             return CustomApiResult.success(data);
 
